Injured players in a team's list come out in whatever order the feed happened to send them. InjuryPlayer is declared Comparable, but every comparison reports the two players as equal, so sorting does nothing and a sorted set would keep only one player. Readers expect the players most likely to miss the game at the top. That means ordering by game status first, then by the latest practice report, then by the report's own rank, then by name. The order must be deterministic and must tolerate missing names or rank.

Right now compareTo on InjuryPlayer returns 0 unconditionally, and its comment says so openly: every pair of players compares as equal, so a stable sort leaves them in input order. The class still advertises Comparable<InjuryPlayer>. Anything that sorts a list of players therefore gets the list back unchanged, and anything that puts them in a sorted set or map gets one survivor. The data needed for a meaningful order is already parsed in the constructor. It is just never consulted when comparing.

The most important signal is week_status. statusString reduces the raw Status attribute to a small vocabulary: "QUESTIONABLE", "DOUBTFUL", "PROBABLE", "OUT", the empty string for "UNKNOWN" or a leading dash, and otherwise the uppercased raw text. NewInjuryFragment groups players by this value, so it is clearly the primary notion of how likely someone is to play. I rank the four known values from most to least severe: OUT, DOUBTFUL, QUESTIONABLE, PROBABLE. Everything else, including the empty string and any unrecognised uppercased text, sorts after them. I keep the order in a small private String array. The severity is then just the index of the first matching entry, or the array length when nothing matches. That keeps the ranking in one readable place instead of a chain of equals checks.

The second signal is practice participation. Each day is already held as a PracticeStatus in wed, thu and fri. The most recent day that actually has a report says the most about the player's condition going into the game. There is a trap, though. PracticeStatus.fromString maps any text other than "N", "L" or "U" to FULL, and that includes the empty string. So a Friday with no report at all looks exactly like a full Friday practice if I only read the enum. The raw text is kept separately in friString, thuString and wedString. I use those to decide whether a day was reported, treating blank text as unreported. I take the enum value of the latest reported day, checking Friday, then Thursday, then Wednesday.

To rank participation I add a method on the PracticeStatus enum that returns how restricted each level is. NONE is 0, LIMITED is 1, UNKNOWN is 2 and FULL is 3. I deliberately avoid ordinal(). The declaration order is NONE, LIMITED, FULL, UNKNOWN, which would put UNKNOWN after FULL. Tying the sort to declaration order would also make a harmless reordering of the constants silently change the UI. An unknown participation is less reassuring than a full one, so it sits between limited and full. A player with no reported day at all gets a value past every real status, so he sorts after anyone who has a report.

I considered the per-day Rank children (wedRank, thuRank, friRank) instead of the enum. The constructor comment says NewInjuryFragment leaves rank 4 out of a day's section and labels ranks 1 to 3 as participation levels. Which direction of those ranks means healthier is defined elsewhere, and it still has to be checked. The enum values are self-describing, so basing the order on them is the safer choice.

The third signal is the player-level rank attribute. The constructor reads it with a default of 0 when the attribute is missing. Taken literally, ascending rank would put every player with a missing rank first. So I treat rank 0 or below as unranked and map it to Integer.MAX_VALUE, letting ranked players come first in ascending rank. I also put a short comment next to the line that reads the attribute, so the meaning of 0 is recorded where the default is chosen.

The last tie-breakers are lastName and then name. Both come straight from getAttributeWithName, which may well return null for a missing attribute. The comparison must not blow up on that. A small static helper compares case-insensitively, puts nulls last and treats two nulls as equal. I don't add null handling to the week_status or day text paths. The constructor already calls toUpperCase on Status and equals on each day's text, so a constructed player has non-null week_status and day strings.

One example: player A has Status "Out - knee" and Fri "L", and player B has Status "Questionable - ankle" and Fri "N". Today compareTo returns 0 and their order is whatever the feed sent. With the new ordering, A's week_status "OUT" has severity 0 and B's "QUESTIONABLE" has severity 2. So A sorts first, regardless of practice.

A second example: both players are QUESTIONABLE. A has an empty Fri text and Thu "L", and B has Fri "N". Today they compare equal. Under the new rules, A's latest reported day is Thursday with LIMITED, value 1, while B's is Friday with NONE, value 0. So B comes first. That is right, because B did not practise on the most recent day. A naive read of A's fri field would have seen FULL and pushed A even further down, which is exactly the mistake the raw-text check avoids.

The change is visible to callers, and I want that stated plainly. Any sort of InjuryPlayer instances, wherever it happens, now reorders the players. Inside NewInjuryFragment's week_status groups, players will probably appear by practice, rank and name instead of feed order. Nothing else changes: the constructor reads the same attributes and children, getStringForColumn returns the same cells, fromString maps text the same way, and no instance fields are added. Serialized players and the serialVersionUID therefore stay compatible. The new helpers are private, or an additive public method on the enum, so nothing that compiles today breaks.

compareTo is still not strictly consistent with equals. Equals remains identity, and two distinct players with the same status, practice, rank and names compare as 0. That is the usual situation for display ordering. It is far better than today, where every pair collapses. I'll say so in the class documentation rather than add an equals override, which this task does not call for.

I also update the top-of-file summary and the class Javadoc, since both describe the class and should mention how players order. The old comment inside compareTo becomes false, so it is replaced by one describing the new sequence of criteria.

A test should pin down several things. The status ladder must order OUT before DOUBTFUL before QUESTIONABLE before PROBABLE before an empty or unrecognised status. A blank Friday must fall back to Thursday rather than counting as full participation. UNKNOWN must sit between LIMITED and FULL. A player with no reported day must sort after one with any report. A missing Rank must sort after a ranked player, and ranks must be ascending otherwise. Null last names must sort last without an exception. Finally, a player compared with itself should give 0.

@@ -4,7 +4,8 @@
  * in three forms: a PracticeStatus value, an integer rank taken from the day child's Rank
  * attribute, and the raw text. statusString normalises the Status attribute into week_status,
  * which NewInjuryFragment groups players by. getStringForColumn exposes seven display cells that
- * InjuryTeam turns into its column table.
+ * InjuryTeam turns into its column table. Players order themselves by how likely they are to miss
+ * the game: week_status first, then the latest reported practice day, then Rank, then names.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -15,7 +16,11 @@
 import java.util.Locale;
 
 /**
- * Represent an individual player within an injury report
+ * Represent an individual player within an injury report.
+ * <p>
+ * The natural ordering puts the players most likely to miss the game first. Two different players
+ * with the same status, practice report, rank and names compare as equal even though equals is
+ * identity.
  */
 public class InjuryPlayer implements Comparable<InjuryPlayer>, Serializable, CardData.CardDataProvider
 {
@@ -63,6 +68,12 @@
     private static final String ATTR_ID = "Id";
     private static final String ATTR_RANK = "Rank";
 
+    /**
+     * Normalised week_status values from most to least likely to keep a player out. Any other
+     * value, including the empty string, sorts after all of these.
+     */
+    private static final String[] STATUS_ORDER = {"OUT", "DOUBTFUL", "QUESTIONABLE", "PROBABLE"};
+
 
     /**
      * Initializes an individual player of an injury report with the specified XML node.
@@ -78,6 +89,8 @@
         this.injury = node.getAttributeWithName(ATTR_INJURY);
         this.number = node.getAttributeWithName(ATTR_NUMBER);
         this.id = node.getAttributeWithName(ATTR_ID);
+        // A missing Rank attribute yields 0, which compareTo treats as unranked and sorts after
+        // every positive rank.
         this.rank = node.getIntAttributeWithName(ATTR_RANK,0);
 
         // fromString calls equals on the text, so each of the Wed, Thu and Fri children must have
@@ -164,9 +177,76 @@
 
     @Override
     public int compareTo(InjuryPlayer injuryPlayer) {
-        // Every pair of players compares as equal, so a stable sort leaves players in their input
-        // order.
-        return 0;
+        // Players are ordered by how likely they are to miss the game: first by the normalised
+        // week_status, then by the most recent practice day that has a report, then by the
+        // report's Rank attribute, and finally by last name and full name.
+        int result = Integer.compare(statusSeverity(week_status),
+                statusSeverity(injuryPlayer.week_status));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(practiceSeverity(), injuryPlayer.practiceSeverity());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(rankOrder(rank), rankOrder(injuryPlayer.rank));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(lastName, injuryPlayer.lastName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(name, injuryPlayer.name);
+    }
+
+    /**
+     * Returns the position of the given week_status in STATUS_ORDER, or STATUS_ORDER.length for
+     * any status outside it.
+     */
+    private static int statusSeverity(String weekStatus) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(weekStatus)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    /**
+     * Returns the participation order of the latest practice day with non-blank text, checking
+     * Fri, then Thu, then Wed. The raw text is used because fromString maps blank text to FULL.
+     * A player with no reported day sorts after every reported participation level.
+     */
+    private int practiceSeverity() {
+        if (!friString.trim().isEmpty()) {
+            return fri.participationOrder();
+        } else if (!thuString.trim().isEmpty()) {
+            return thu.participationOrder();
+        } else if (!wedString.trim().isEmpty()) {
+            return wed.participationOrder();
+        }
+        return PracticeStatus.values().length;
+    }
+
+    /**
+     * Returns the rank for ordering, treating 0 or below as unranked and placing it last.
+     */
+    private static int rankOrder(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares text case-insensitively, with null sorting after any non-null text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public enum PracticeStatus
@@ -191,6 +271,23 @@
             }
         }
 
+        /**
+         * Returns how restricted this level of participation is, most restricted first: no
+         * participation, then limited, then unknown, then full.
+         */
+        public int participationOrder() {
+            switch (this) {
+                case NONE:
+                    return 0;
+                case LIMITED:
+                    return 1;
+                case UNKNOWN:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
 
     }
 
